The enum preference field keeps reaching for its list of choices through the general range accessor and casting it back to the list type, once in each place that needs the choices. Building the radio button labels also takes more steps than needed: a backwards loop, inner arrays that are thrown away, and copies of each string. The label and tooltip each repeat the same null-to-empty check. Please tidy this so each concern is written once. The field must behave exactly as it does now: same choices, same button order, same validation, same stored values.

Today the field keeps its choices in a private `range` of type `ListBounds`, but everything that reads them goes through the public `getRange()`, which is declared to return `IValueBounds`. So `setRange`, `isValid` and `getRangeLabelAndValues` each write `(ListBounds) getRange()` and then call `setBounds`, `inBounds` or `getBounds` on the result. The cast always succeeds, because `getRange()` only ever creates and returns a `ListBounds`. It is noise, repeated three times, and each copy quietly depends on that fact.

I want one private accessor that returns the concrete `ListBounds` and holds the lazy creation that now sits in `getRange()`. The public `getRange()` then just returns what that accessor gives, so its signature, its return type and its "same instance on every call" behaviour stay as they are. The three callers use the typed accessor directly and drop their casts. The comment on the `range` field still holds. The field has no initializer, and the accessor creates the object on first use, including during the superclass constructor. There, `range` is still null when `setRange` is first reached, so it gets created then and is kept, just as before.

I could keep routing everything through `getRange()` and hide the cast in a small helper that casts the result. That would keep the cast and still read as though `getRange()` might return something else. Turning it around is simpler and type-safe: the concrete accessor owns the object, and the interface method is a thin view of it. One side effect is that `setRange` and `isValid` no longer pass through a virtual call to `getRange()`. A subclass that overrode `getRange()` with something other than a `ListBounds` would already have broken the casts, so nothing workable depends on that path. Whether any subclass overrides it at all still has to be checked, though it is probably none, since the only construction site builds this class directly.

`getRangeLabelAndValues` is the most awkward of the three. It allocates `new String[list.length][2]`, which creates a two-element inner array per row, and then replaces each of those arrays. It walks the list from the last index down to zero for no reason, and wraps every choice in `new String(value)` twice. The radio group compares values by content, not by identity, so the copies add nothing. I plan to allocate only the outer array, loop forward, and store `{list[i], list[i]}` in each row. The order of the rows depends only on the index, not on the direction of the loop, so the buttons come out in the same order. The null check on `getBounds()` stays, so a null list still yields a null result. An empty list still yields an empty array, so the comment above the loop stays accurate.

Take the range text "low, high", which `ListBounds` turns into the list [low, high]. Under the current lines, `getRangeLabelAndValues` fills index 1 first with {high, high} and then index 0 with {low, low}, giving {{low, low}, {high, high}}. Under the new lines it fills index 0 and then index 1, and the resulting array is the same {{low, low}, {high, high}}. `isValid("low")` asks the same `ListBounds` instance through `inBounds`, so it still returns true. `isValid(null)` still returns false before the choices are even consulted.

The second duplication is in `syncFieldEditor`. Label and tooltip each take the value, then reassign it to `new String()` when it is null. I want a small private static helper in the outer class that performs that conversion. The inner editor can call it directly because it is a member class of the outer class. I keep `new String()` inside the helper rather than switching to a literal, so the conversion matches the existing style and produces the same empty text. The qualification with `PreferenceFieldEnum.this` stays on both getters, and the comment explaining it stays true. For a field with no description, `tip` is still the empty string handed to `setToolTipText`. For a null label, `setLabelText` and the group's `setText` still receive empty text.

Nothing else in the sync path moves. The store check and `doLoad()` still run before the label is set, and the group lookup and the `instanceof Group` branch are untouched. `createFieldEditor` still builds the buttons from `getRangeLabelAndValues()` at creation time. The remark that `setRange` does not rebuild them stays correct, because `setRange` still only calls `setBounds` on the shared list.

The `uses` side is unaffected. `ElementPage` constructs the field with `new PreferenceFieldEnum(this, child)`. The constructor signature and everything reachable from it keep their behaviour, and no public or protected member changes name or type. The new members are private.

A test should pin down the array `getRangeLabelAndValues` produces through the created field editor. For "low, high" it should yield two buttons in that order, each storing its own label as its value, and an empty range should give no buttons. It should also check that `getRange()` returns the identical instance across calls and after `setRange`, that `isValid` accepts "low" and the comma form "low,high" but rejects "medium" and null, and that a null label and description end up as empty text on the group rather than causing an exception.

The main risk is construction order. Since the superclass constructor may call `setRange` before this class's own field initializers run, the accessor must not depend on anything initialized in this class. It only reads and assigns `range`, which has no initializer, so the object created during construction survives.

@@ -70,11 +70,8 @@
 		{
 			// Qualified explicitly so the enclosing field's label and description are used. Null
 			// becomes empty text.
-			String label = PreferenceFieldEnum.this.getLabel();
-			label = label == null ? new String() : label;
-			
-			String tip = PreferenceFieldEnum.this.getDescription();
-			tip = tip == null ? new String() : tip;
+			String label = textOrEmpty(PreferenceFieldEnum.this.getLabel());
+			String tip = textOrEmpty(PreferenceFieldEnum.this.getDescription());
 			
 			// Loads the stored choice, once a store is assigned, before the label is set,
 			// discarding any selection that has not been stored.
@@ -171,8 +168,7 @@
 	{
 		// Replaces all previous choices; duplicates and surrounding spaces in rangeText are
 		// dropped.
-		ListBounds rangeBounds = (ListBounds) getRange();
-		rangeBounds.setBounds(rangeText);
+		getListBounds().setBounds(rangeText);
 	}
 	
 	/**
@@ -186,7 +182,7 @@
 		}
 		
 		// ListBounds splits on commas, so "a,b" passes when both a and b are choices.
-		return ((ListBounds) getRange()).inBounds(value);
+		return getListBounds().inBounds(value);
 	}
 	
 	/**
@@ -200,9 +196,7 @@
 	 */
 	private String[][] getRangeLabelAndValues()
 	{
-		ListBounds rangeBounds = (ListBounds) getRange();
-		
-		String[] list = rangeBounds.getBounds();
+		String[] list = getListBounds().getBounds();
 		if (list == null)
 		{
 			return null;
@@ -210,11 +204,10 @@
 		
 		// Each choice serves as both button label and stored value, so [low, high] becomes {{low,
 		// low}, {high, high}}. With no choices the array is empty.
-		String[][] rc = new String[list.length][2];
-		for (int i = list.length - 1; i >= 0; i--)
-		{
-			String value = list[i];
-			rc[i] = new String[] {new String(value), new String(value)};
+		String[][] rc = new String[list.length][];
+		for (int i = 0; i < list.length; i++)
+		{
+			rc[i] = new String[] {list[i], list[i]};
 		}
 		
 		return rc;
@@ -225,6 +218,17 @@
 	 * @see com.ibm.debug.pdt.internal.ui.preferences.AbstractPreferenceField#getRange()
 	 */
 	public  IValueBounds getRange()
+	{
+		return getListBounds();
+	}
+	
+	/**
+	 * Retrieves the choices of this enumerated field with their
+	 * concrete type, so callers need no cast.
+	 * 
+	 * @return The list of valid choices; never {@code null}.
+	 */
+	private ListBounds getListBounds()
 	{
 		// Created on first use; later calls return the same instance.
 		if (range == null)
@@ -234,4 +238,15 @@
 		
 		return range;
 	}
+	
+	/**
+	 * Converts a possibly missing text into displayable text.
+	 * 
+	 * @param text The text to convert, may be {@code null}.
+	 * @return The given text, or empty text if it is {@code null}.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? new String() : text;
+	}
 }
